The database log tests check the uams_log table and the audit service separately, so nothing shows that the two agree. The alice row is never read back through the audit service. The cap check on bob's events would also pass if the reader could only ever return one event. I want the audit results compared with the stored rows for each user. I also want coverage of selection by severity and by user, and of the count limit, including a limit combined with a severity filter. A reader that loses, mixes up or truncates events would give a false audit trail. All existing checks must stay.

The weakness is clearest at the cap check. It asks the audit service for "(uid=bob)" with a maximum of 1, takes one event with en.next() and asserts that en.hasMore() is false. This only means something if an uncapped query returns more than one event, and nothing around it establishes that. A reader that always stops after its first event satisfies it just as well as one that honours the limit.

The alice checks have the opposite gap. They read session_id, user_name and event_data straight from the ResultSet and confirm that no second row follows. That covers the writer, but the row is never requested through the audit service. If the reader failed to return a login success, those assertions would not notice.

So the missing piece is a comparison between the two readings of the same data. The natural shape is one assertion that takes a user and the sessions expected for that user, reads both sides and matches them. I call it assertAuditMatchesLog. Comparing per user also suits a shared database: other tests can write their own events without upsetting the result, provided each test uses its own uid values.

Session id is the key I match on. The tests choose it themselves when they report an event, and both sides expose it, as the session_id column and as getSessionID(). Matching by position would be weaker, because neither the table query nor the audit query asks for an order, and two events reported back to back may well carry the same time. I therefore collect audit events in a map and compare key sets, so order never matters.

A map can hide duplicates, since a second event with the same session would silently replace the first. auditBySession guards against this by asserting that put returns null, so a session read twice fails with its name in the message. This is only valid when a single user's sessions are distinct, which holds for the filters I pass because each one names a uid.

For each stored row I compare event_id with getEventID(), and user_name with the value under ATTR_USER_ID_ID. The bob checks already read that attribute from an audit event, and the alice checks already read user_name from the table, so both accessors are in use here. That the attribute is also available on a login success is something I infer from alice's user_name being filled, so it is probably right, but a first run has to confirm it.

Severity needs a slightly different approach. I would rather not assume that the audit event has a getter for it, but the filter language accepts severity. For each row I therefore build a filter from the uid and the severity stored in that row, and require the session to be among the results. This ties the stored number to what the audit service selects on, without hard-coding which severity belongs to which event.

Take bob as an example. Under the present lines, a reader limited to one event returns, say, T2 for the capped query, hasMore() is false and the check passes. With the comparison placed just before it, the uncapped query must give exactly the sessions T2 and T3. That same reader gives only T2, the key sets differ and the test fails. Once both sessions are known to be readable, the existing cap assertion really shows a cut from two to one.

For alice a single call is enough, after the check that her row is the only one. It requires the audit service to return exactly T1, and the event under T1 to carry the same event id and the user id stored in the row, which the neighbouring assertion already pins as alice.id.

Those two users are too small a sample for the limit, so I add a test with four events for carol, alternating failure and success across T4 to T7. Limits from 1 to 5 must give 1, 2, 3, 4 and 4 events. The last value matters because a limit above the available count must not pad or fail, and the limits below the count catch an off-by-one in either direction.

The more interesting case is a limit together with a severity filter. Asking for carol's severity 128 events with a maximum of 2 must give T5 and T7. A reader that first took two rows and then filtered them could take T4 and T5 and return only T5. Carol's unfiltered limits would not reveal this, since every row of hers qualifies there. Severity 64 without a limit must give T4 and T6, so both halves of the split are pinned.

Selection by user gets its own trap. dan fails in a session also called T4, with a different user id. When carol's events are read, a leak of dan's event would either appear as a repeated T4 or leave dan.id where carol.a is expected, and both fail. Reading dan's events must likewise give only his one T4 event, so the uid part of the filter is checked from both sides.

I considered extending the comparison to every uams_log row regardless of user, but that would make the result depend on which tests have already run. I also leave the credential change event out of it. It carries different attributes from a login, and I have not checked what the audit service gives back for it, so an assertion there would be guesswork. Its existing direct table check is better left alone than paired with a weak comparison.

The helper opens one connection for its table query and closes it in a finally block, because it runs several times and failures are exactly when it would otherwise leak. That makes the comment on db() incomplete, as it speaks only of connections that are not closed, so it needs a word about this one. The opening comment should also say that the two readings are compared. I keep to plain try and finally with explicit type arguments, so the new code asks little of the language level. No existing assertion changes or goes away.

@@ -2,7 +2,8 @@
  * Checks the JDBC log and audit services against a MariaDB database. boot recreates the log tables
  * and fills the event filter table. It then appends the db-log module and property files to a
  * prepared home and names LogGlobalFilterDBImpl as the global filter. The tests report events,
- * then read back uams_log directly or through the audit service, and ask a bundle which events are
+ * then read back uams_log directly or through the audit service, compare the two readings session by
+ * session, and ask a bundle which events are
  * loggable. All the tests share the same database contents and the UamsEvents bundle fetched in
  * boot.
  */
@@ -15,7 +16,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import mellano.uams.UamsEnumeration;
@@ -45,7 +51,7 @@
 
 	/**
 	 * Opens a new connection on each call; the tests do not close the connections they get for
-	 * queries.
+	 * queries, but assertAuditMatchesLog closes its own.
 	 */
 	static Connection db() throws Exception
 	{
@@ -81,6 +87,61 @@
 		events = (UamsEvents)UamsLogEventBundle.getBundle(UamsEvents.class.getName());
 	}
 
+	static Set<String> sessions(String... ids)
+	{
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Runs an audit query and keys the events by session id. The filter must name one uid whose
+	 * sessions are distinct, since a session that is read twice fails the test.
+	 */
+	static Map<String, UamsLogEvent> auditBySession(String filter, int max) throws Exception
+	{
+		UamsAuditService audit = (UamsAuditService)UamsSystem.getService(null, UamsSystem.LN_UAMS_AUDIT);
+		UamsEnumeration en = audit.getAuditEvents(null, filter, max);
+		Map<String, UamsLogEvent> found = new HashMap<String, UamsLogEvent>();
+		while (en.hasMore())
+		{
+			UamsLogEvent e = (UamsLogEvent)en.next();
+			assertNull("read twice: " + e.getSessionID(), found.put(e.getSessionID(), e));
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the audit service and uams_log both hold exactly the given sessions for uid, and
+	 * that each audit event carries the event id, user id and severity of its row.
+	 */
+	static void assertAuditMatchesLog(String uid, String... ids) throws Exception
+	{
+		Map<String, UamsLogEvent> found = auditBySession("(uid=" + uid + ")", 0);
+		assertEquals("audit sessions of " + uid, sessions(ids), found.keySet());
+		Connection c = db();
+		try
+		{
+			ResultSet rs = c.createStatement().executeQuery("select * from uams_log where uid_name='" + uid + "'");
+			int rows = 0;
+			while (rs.next())
+			{
+				String session = rs.getString("session_id");
+				UamsLogEvent e = found.get(session);
+				assertNotNull("no audit event for " + session, e);
+				assertEquals(session, rs.getInt("event_id"), e.getEventID());
+				assertEquals(session, rs.getString("user_name"), e.getString(UamsEvents.ATTR_USER_ID_ID));
+				// The stored severity must also be the one the audit filter selects on.
+				String bySeverity = "(&(uid=" + uid + ")(severity=" + rs.getInt("severity") + "))";
+				assertTrue(session + " " + bySeverity, auditBySession(bySeverity, 0).containsKey(session));
+				rows++;
+			}
+			assertEquals("uams_log rows of " + uid, ids.length, rows);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	@Test
 	public void testJdbcLogModuleWritesOneRow() throws Exception
 	{
@@ -103,6 +164,7 @@
 		assertEquals("alice.id", rs.getString("user_name"));
 		assertTrue(rs.getString("event_data"), rs.getString("event_data").contains("CLIENT_HOST=10.1.2.3, ACCESS_HOST=acc.host, RESOURCE_ID=res1"));
 		assertFalse(rs.next());
+		assertAuditMatchesLog("alice", "T1");
 	}
 
 	@Test
@@ -120,6 +182,8 @@
 		assertEquals(UamsEvents.EVENT_LOGIN_FAILURE_ID, e.getEventID());
 		assertEquals("T2", e.getSessionID());
 		assertEquals("bob.id", e.getString(UamsEvents.ATTR_USER_ID_ID));
+		// Both events are readable without a cap, so the cap of 1 really cuts one off.
+		assertAuditMatchesLog("bob", "T2", "T3");
 		en = audit.getAuditEvents(null, "(uid=bob)", 1);
 		en.next();
 		assertFalse("max 1", en.hasMore());
@@ -143,4 +207,25 @@
 		// LOGIN has no row in the filter table, and an event without a row is not loggable.
 		assertFalse("no row", bundle.isLoggable("LOGIN"));
 	}
+
+	@Test
+	public void testAuditSelectsAndCaps() throws Exception
+	{
+		UamsLogService jdbc = (UamsLogService)UamsSystem.getService(null, "LogJdbc");
+		events.reportLOGIN_FAILUREEvent("carol", "T4", "sys", "acc.host", "10.1.2.6", "scope", 5L, "carol.a", "res4", jdbc);
+		events.reportLOGIN_SUCCESSEvent("carol", "T5", "sys", "acc.host", "10.1.2.6", "scope", 0L, "carol.b", "res5", jdbc);
+		events.reportLOGIN_FAILUREEvent("carol", "T6", "sys", "acc.host", "10.1.2.6", "scope", 5L, "carol.c", "res6", jdbc);
+		events.reportLOGIN_SUCCESSEvent("carol", "T7", "sys", "acc.host", "10.1.2.6", "scope", 0L, "carol.d", "res7", jdbc);
+		// dan's session has the same id as one of carol's, so only the uid tells the two apart.
+		events.reportLOGIN_FAILUREEvent("dan", "T4", "sys", "acc.host", "10.1.2.7", "scope", 5L, "dan.id", "res4", jdbc);
+		assertAuditMatchesLog("carol", "T4", "T5", "T6", "T7");
+		assertAuditMatchesLog("dan", "T4");
+
+		assertEquals(sessions("T4", "T6"), auditBySession("(&(uid=carol)(severity=64))", 0).keySet());
+		// The cap counts matching events only, so both successes fit into a cap of 2.
+		assertEquals(sessions("T5", "T7"), auditBySession("(&(uid=carol)(severity=128))", 2).keySet());
+		// A cap above the four stored events returns all four.
+		for (int max = 1; max <= 5; max++)
+			assertEquals("max " + max, Math.min(max, 4), auditBySession("(uid=carol)", max).size());
+	}
 }
